Once a script pans the camera somewhere, the map view never comes back to the hero. Starting a pan drops the followed sprite, and only loading a new scene sets one again. After a cutscene the hero can walk off-screen while the view stays fixed.

Scripts need a way to hand the camera back to a sprite by id. Ideally the view glides back at a chosen speed, holding script input as pans already do, and then keeps following that sprite. A speed of zero or less should return to the sprite at once. Unknown ids are ignored.

The camera in this scene has two modes. Either `focusSprite` is set and `update` calls `centerOnFocus` every tick, or `moving` is true and `stepCamera` moves the view toward `targetX`,`targetY`. `startMove` switches to the second mode and sets `focusSprite = null`. When `stepCamera` reports the move finished, `update` only clears `moving` and lowers `game.moveLocks`. Nothing then restores a followed sprite. In the code I am touching, the only assignment that gives it one again is `focusSprite = hero` in `loadScene`. Game sets a pan up with `map.startMove(arg(c, 1), arg(c, 2), arg(c, 3))`, so a script can pan away but has no way to return. The `startMove` comment even says the view "stays where it ended until focusSprite is set again".

I want a public method that takes a sprite id and a speed. It looks the sprite up with `findSpriteById` and reuses the existing move machinery to glide back to it, then makes that sprite the followed one. Building on `startMove` keeps the behaviour scripts already rely on. `game.moveLocks` is raised for the length of the glide, and a call made while `moving` is true is ignored, just as `startMove` ignores it. I could simply assign `focusSprite` at once. That turns into a single jump on the next tick, because `centerOnFocus` scrolls the whole difference. For a long pan it looks like a cut, so I keep the jump only for a speed of zero or less. That matches what `startMove` does with `moveSteps` at zero or less.

The target has to be the point `centerOnFocus` centres. `stepCamera` uses `deltaX = VIEW_WIDTH / 2 - offsetX - targetX`. `centerOnFocus` scrolls by `VIEW_WIDTH / 2 - offsetX - mapX - TILE_SIZE / 2`. So the target is `mapX + TILE_SIZE / 2`, and likewise `mapY + GameUtil.FRAME_HEIGHT / 2` vertically. With that target the glide ends exactly where following takes over, and there is no jolt on the hand-off. The sprite may keep walking during the glide. So while a glide toward a sprite is pending, `update` refreshes `targetX`,`targetY` from the sprite before each `stepCamera` call. When the move reports done, `update` copies the pending sprite into `focusSprite` and clears it.

Here is an example on a 20-column map, where `offsetX` is clamped to -192..0. A pan leaves `offsetX` at -150 and the hero sits at `mapX` 100, drawn at screen x -50. Today the view stays at -150 for good. With the new call at speed 4, the x target is 108 and `deltaX` is 64 + 150 - 108 = 106. If the vertical delta is smaller, x moves 4 px per tick, 26 steps of 4 and then 2. That ends at -44, the offset the `centerOnFocus` comment gives for `mapX` 100. From then on the hero is followed normally. Any speed up to 16 also lets `paint` keep shifting the previous buffer instead of forcing a full redraw.

One edge case is the end-of-move test. `stepCamera` ends a move when the deltas equal `lastDx`,`lastDy`, and those fields keep the values from the previous move. A glide whose first deltas happen to match a stale pair would stop at once, and then following would jump. In the new method I reset both to `Integer.MIN_VALUE`, a value no real delta reaches. I leave `startMove` itself as it is, so existing pans behave the same.

The other edge case is a scene change in the middle of a glide. `loadScene` sets `focusSprite = hero`, but a pending sprite from the old scene would replace it when the move ends. So `loadScene` clears the pending sprite next to that assignment. An unknown id or a call during a running move returns without touching anything, like `removeSprite` does for an unknown id. The pending sprite needs a field with a short comment, and the `startMove` comment has to mention the new way back.

A test should pin down a few things. After a glide at speed 4 from `offsetX` -150 to a sprite at `mapX` 100 on a wide map, `moveLocks` is back to its old value, and `focusSprite` is that sprite. `offsetX` ends at -44 and keeps tracking as the sprite moves. Speed 0 sets the focus at once without touching `moveLocks`. An unknown id, or a call during a pan, changes neither the camera nor the lock count.

@@ -60,6 +60,11 @@
     private int drawIndex;
     public int sceneId;
     public Sprite focusSprite;
+    /**
+     * Sprite to follow once the glide started by followSprite ends. update keeps the move target
+     * on it while the camera travels.
+     */
+    private Sprite pendingFocus;
     /**
      * Camera move state set by startMove. targetX,targetY is the map point to bring to the view
      * centre, and moveSteps is the largest offset change per update; zero or less means one jump.
@@ -398,6 +403,7 @@
             sprites.addElement(hero);
             // Focusing the hero makes update keep it centred, and centerOnFocus here places the
             // first frame.
+            pendingFocus = null;
             focusSprite = hero;
             centerOnFocus();
             dis.close();
@@ -446,7 +452,7 @@
     /**
      * Ignored while a move is running. Clearing focusSprite stops update from following a sprite,
      * and game.moveLocks stays raised until update sees stepCamera finish. After the move, the
-     * view stays where it ended until focusSprite is set again.
+     * view stays where it ended until focusSprite is set again, for example by followSprite.
      */
     public final void startMove(int targetViewXIn, int targetViewYIn, int speed) {
         if (!moving) {
@@ -457,6 +463,30 @@
             moving = true;
             game.moveLocks++;
         }
+    }
+
+    /**
+     * Glides the view from where it is now back onto the sprite with this id, moving at most
+     * speed pixels per update on the longer axis, and then follows that sprite as loadScene's
+     * hero is followed. game.moveLocks stays raised during the glide, as with startMove. A speed
+     * of zero or less follows the sprite at once. Ignored while a move is running or when no
+     * sprite has the id.
+     */
+    public final void followSprite(int id, int speed) {
+        Sprite sprite;
+        if (moving || (sprite = findSpriteById(id)) == null) {
+            return;
+        }
+        if (speed <= 0) {
+            focusSprite = sprite;
+            return;
+        }
+        // Values no real delta can take, so a stale pair from an earlier move cannot end this one
+        // on its first step.
+        lastDx = Integer.MIN_VALUE;
+        lastDy = Integer.MIN_VALUE;
+        startMove(sprite.mapX + TILE_SIZE / 2, sprite.mapY + GameUtil.FRAME_HEIGHT / 2, speed);
+        pendingFocus = sprite;
     }
 
     /**
@@ -822,9 +852,18 @@
             animTick++;
         }
         if (moving) {
+            // A glide back to a sprite tracks it, so the hand-off to following does not jump.
+            if (pendingFocus != null) {
+                targetX = pendingFocus.mapX + TILE_SIZE / 2;
+                targetY = pendingFocus.mapY + GameUtil.FRAME_HEIGHT / 2;
+            }
             if (stepCamera()) {
                 moving = false;
                 game.moveLocks--;
+                if (pendingFocus != null) {
+                    focusSprite = pendingFocus;
+                    pendingFocus = null;
+                }
             }
         } else if (focusSprite != null) {
             centerOnFocus();
